Claiming an achievement award is fragile. Tapping a claimable item twice before the first reply arrives sends a second award request for the same achievement. If a reply carries no achievement list, the screen empties its list without telling the adapter and then crashes. On a pull-to-refresh the header also stays open. An error callback with no message crashes as well. Until its reply arrives, an award should be requested only once. Replies without a list should leave the shown achievements in place, and the screen should still end up current after a successful claim.

Both network callbacks update the screen the same way. They call `achieveBeanList.clear()`, then `achieveBeanList.addAll(data.data.achievementList)`, then `adapter.notifyDataSetChanged()`. Clearing first is deliberate, because the adapter holds the same list object. But it means the list is already empty before we know whether the reply can fill it. If `achievementList` comes back null, `ArrayList.addAll(null)` throws a NullPointerException. A missing `data.data` fails on the dereference just before it.

In `getData` the throw happens after the clear. So the adapter's backing list is empty, `notifyDataSetChanged` is never reached, and the ListView is left out of sync with its adapter. The following `mPtrFrame.refreshComplete()` is skipped too, so a pull-to-refresh that hits such a reply never closes its header. In `getAward` the same sequence runs right after the success toast. The user reads "领取成功！", and then the list collapses or the app crashes.

Here is an example. Five achievements are shown, and a refresh reply arrives whose `achievementList` is null. Today the list drops to zero items behind the adapter's back and the callback throws. With the new handling, the reply is recognised as unusable. The five items stay, nothing is cleared, and the header closes as usual.

The second weakness is in the item click listener. Each tap on an item whose status is 1 calls `getAward` immediately, and nothing records that a request is already in flight. The status only changes when a reply replaces the list. Until then the item still reads as claimable, and a quick double tap sends "id=" plus the same achievement id twice. At best the second request produces an error toast. At worst it is honoured twice. Take an item at position 2 with id 7: two taps today mean two `postAES("id=7", true)` calls. I want the second tap ignored while the first request is outstanding.

For the duplicate taps I add a boolean field, `awardPending`. `getAward` sets it before sending, and both callbacks clear it as their first step. Clearing it first matters. If the rest of a callback ever failed, the flag would otherwise stay set and every later claim would be blocked. I considered remembering the pending achievement id instead, so that other items could still be claimed in parallel. But parallel award replies each carry a whole list, and they would race to overwrite each other. One claim at a time is simpler and matches how the reply is used. The blocked tap is ignored silently rather than answered with a new toast, so no new user-facing text is introduced.

The click listener also reads `achieveBeanList.get(position)` twice without checking the position. Normally the position comes from the current adapter and is valid. But a reply can refill the list between layout and the tap. I add a bounds check and read the bean once. Items whose status is not 1 still do nothing, as before. I keep the existing `// 1：可领取` comment and the comment about other statuses, and restructure the condition around them as early returns.

For the missing list, I move the replacement into one private helper, `replaceList`, that both callbacks share. It first checks that the response, its `data` and its `achievementList` are all present. Only then does it clear, add all and notify. It returns whether it replaced anything. Putting the check inside the helper means both callers get the same protection and the clear-then-addAll comment lives in one place.

I chose not to catch the exception around the old lines. Catching after `clear()` has run would still leave an empty, un-notified list. The check has to come before the clear. An empty but present list is a valid answer and still replaces the shown items, so a user with no achievements sees an empty list as before.

After a successful claim whose reply lacks the list, keeping the old list is not quite enough. The claimed item would still show status 1 and invite another tap that the server would probably reject. So in `getAward`, when `replaceList` returns false, I call `getData(false)` to load the list again, the same call the first load makes. Its callbacks already call `mPtrFrame.refreshComplete()` even when no pull is under way, as the first load does, so that is harmless. In `getData` itself a missing list simply leaves the shown items alone, and the header still closes because `refreshComplete` now runs unconditionally after the helper.

Both `onGetError` bodies call `errorMsg.equals("")`, which throws if the service ever reports an error without a message. That is the same kind of malformed reply, so a small `showError` helper now checks for null as well as empty before showing the toast. It is used in both error callbacks. The award error callback keeps its `mPtrFrame.refreshComplete()` call. Removing it is outside this task.

The class comment says both requests refill the same list object. That is still true, but it should now say that a reply without a list leaves the shown list untouched, and that a claim reply without one triggers a reload. I amend it accordingly. The field comment about changing the list only in place stays correct, because the helper still clears and adds rather than reassigning.

Callers notice only these behaviour changes. A second tap during a pending claim no longer sends a request. A listless reply no longer crashes or empties the screen, and after a claim it causes one extra list request. A null error message no longer crashes. Nothing in the request bodies, the `post`/`postAES` flags or the toast texts changes. A test should cover four cases. A reply with a null `achievementList` keeps the previous items and closes the refresh. A reply with an empty list empties the screen. Two taps on a claimable item before the reply produce exactly one award request, and after the reply or an error a tap works again. Finally, `onGetError` with a null message does not throw.

@@ -3,7 +3,8 @@
  * pull-to-refresh, binds AchieveAdapter to achieveBeanList and loads the list. Tapping an item
  * with status 1 sends its achievement id to the award service, whose reply carries the updated
  * list. Both requests refill the same list object and notify the adapter, so the adapter never
- * needs rebinding.
+ * needs rebinding. A reply without a list leaves the shown list untouched; after a successful
+ * claim the list is then loaded again. Only one award request is in flight at a time.
  */
 package com.wj.hongbao.module.home.activity;
 
@@ -39,6 +40,11 @@
      */
     private List<AchieveBean> achieveBeanList = new ArrayList<AchieveBean>();
     private AchieveAdapter adapter;
+    /**
+     * True while an award request waits for its reply. Taps on claimable items are ignored until
+     * then, so the same award is never requested twice.
+     */
+    private boolean awardPending = false;
 
     @Override
     protected void findViewById() {
@@ -71,11 +77,21 @@
         lv_achieve.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have been refilled between the layout and the tap.
+                if (position < 0 || position >= achieveBeanList.size()) {
+                    return;
+                }
+                AchieveBean bean = achieveBeanList.get(position);
                 // 1：可领取
-                if (achieveBeanList.get(position).getStatus() == 1) {
+                if (bean.getStatus() != 1) {
                     // Items with any other status do nothing when tapped.
-                    getAward(achieveBeanList.get(position).getAchievementId());
-                }
+                    return;
+                }
+                if (awardPending) {
+                    // The previous claim has not been answered yet.
+                    return;
+                }
+                getAward(bean.getAchievementId());
             }
         });
     }
@@ -119,19 +135,15 @@
         service.setCallback(new IOpenApiDataServiceCallback<AchieveResponse>() {
             @Override
             public void onGetData(AchieveResponse data) {
-                // Clear then addAll keeps the adapter's list object while replacing its contents.
-                achieveBeanList.clear();
-                achieveBeanList.addAll(data.data.achievementList);
-                adapter.notifyDataSetChanged();
+                // A reply without a list keeps the items already shown.
+                replaceList(data);
                 // Closes the header in both callbacks, so a pull never stays open after a reply.
                 mPtrFrame.refreshComplete();
             }
 
             @Override
             public void onGetError(int errorCode, String errorMsg, Throwable error) {
-                if (!errorMsg.equals("")) {
-                    UIUtils.showToast(AchievementActivity.this, errorMsg);
-                }
+                showError(errorMsg);
                 mPtrFrame.refreshComplete();
             }
         });
@@ -139,21 +151,23 @@
     }
 
     private void getAward(int id) {
+        awardPending = true;
         AchieveGetAwradService service = new AchieveGetAwradService(this);
         service.setCallback(new IOpenApiDataServiceCallback<AchieveResponse>() {
             @Override
             public void onGetData(AchieveResponse data) {
+                awardPending = false;
                 UIUtils.showToast(AchievementActivity.this, "领取成功！");
-                achieveBeanList.clear();
-                achieveBeanList.addAll(data.data.achievementList);
-                adapter.notifyDataSetChanged();
+                if (!replaceList(data)) {
+                    // The award went through but the reply lacks the list, so load it again.
+                    getData(false);
+                }
             }
 
             @Override
             public void onGetError(int errorCode, String errorMsg, Throwable error) {
-                if (!errorMsg.equals("")) {
-                    UIUtils.showToast(AchievementActivity.this, errorMsg);
-                }
+                awardPending = false;
+                showError(errorMsg);
                 mPtrFrame.refreshComplete();
             }
         });
@@ -161,4 +175,26 @@
         // "id=12".
         service.postAES("id=" + id, true);
     }
+
+    /**
+     * Replaces the shown achievements with those in the reply and returns true. A reply without a
+     * list leaves the shown list untouched and returns false, because clearing first would empty
+     * the list without telling the adapter.
+     */
+    private boolean replaceList(AchieveResponse response) {
+        if (response == null || response.data == null || response.data.achievementList == null) {
+            return false;
+        }
+        // Clear then addAll keeps the adapter's list object while replacing its contents.
+        achieveBeanList.clear();
+        achieveBeanList.addAll(response.data.achievementList);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showError(String errorMsg) {
+        if (errorMsg != null && !errorMsg.equals("")) {
+            UIUtils.showToast(AchievementActivity.this, errorMsg);
+        }
+    }
 }
